When a training camp row is filled in, the badge text, badge background and sign-up count are set by the same three calls, written once for camps that are enrolling and again for all others. The two copies can drift apart when someone changes the wording or styling. Each row's status display should be described once, apart from the rest of the row setup, with exactly the same output as today.

Each row is inflated, its views are looked up, the title and date are set, and then an if/else on `trainingCamp.getStatus()==1` decides how the status looks. Both branches make the same three calls in the same order: `setText` on `txt_status`, `setBackgroundResource` on `txt_status`, and `setText` on `txt_attentNum` with `getAttendNum()` in front. Only the badge wording, the drawable and the count suffix differ, yet the whole sequence is spelled out twice. Nothing is wrong on screen today, but a change to how the count is built has to be made in both branches, and missing one would only show up for camps in the other state.

I want the status test to happen once and the three calls to appear once each, with the differing value chosen inside the call. A local boolean, `enrolling`, gives the bare comparison with 1 a meaning. The two text views are used only for the status display, so their lookups belong with it. That makes a small private method, `showStatus`, taking the row view and the camp, a natural boundary, and the loop body keeps just the title, date, image and click handling plus one call.

I considered collapsing the branch in place, but the loop body is already long and would still carry two view variables that matter to nothing else. Pulling the entire row construction into its own method is also possible, but it would drag along the `BitmapUtils` use and the click listener, neither of which is duplicated. An enum for the status would be too much for a single two-way choice, and it would suggest knowledge of other status values that this code does not have.

The outputs must match exactly. For a camp with status 1 and 35 attendees, the present branch shows "报名中" on `txt_bg_circle_30_red` and "35人已报名"; the single sequence picks the same three values because `enrolling` is true. For status 2 with 12 attendees, it shows "已结束" on `txt_bg_circle_30_gray` and "12人参加" both before and after. The comparison remains equality with 1, so 0 or any unexpected number still counts as ended. In the count text, the conditional needs parentheses: without them, the concatenation would bind first and the expression would not compile as a condition.

`MindfulnessActivity` and `CBTActivity` create this fragment with types 1 and 2 through `newInstance`, and neither is affected because the new method is private. The comment explaining the two badge styles should move with the logic, so that it sits where the choice is made. A test worth having would render one camp with status 1 and one with another value, then check badge text, background and count text on each row, including a count of 0.

@@ -173,22 +173,10 @@
             CircularImage headImg = (CircularImage) convertView.findViewById(R.id.headImg);
             TextView txt_title = (TextView) convertView.findViewById(R.id.txt_title);
             TextView txt_date = (TextView) convertView.findViewById(R.id.txt_date);
-            TextView txt_status = (TextView) convertView.findViewById(R.id.txt_status);
-            TextView txt_attentNum = (TextView) convertView.findViewById(R.id.txt_attentNum);
             final TrainingCamp trainingCamp = trainingCampList.get(i);
             txt_title.setText(trainingCamp.getTitle());
             txt_date.setText("日期："+trainingCamp.getTrainTime());
-            // Status 1 gets the red "报名中" (enrolling) badge and an "N人已报名" (N signed up) count.
-            // Any other status gets the gray "已结束" (ended) badge and "N人参加" (N attended).
-            if(trainingCamp.getStatus()==1){
-                txt_status.setText("报名中");
-                txt_status.setBackgroundResource(R.drawable.txt_bg_circle_30_red);
-                txt_attentNum.setText(trainingCamp.getAttendNum()+"人已报名");
-            }else{
-                txt_status.setText("已结束");
-                txt_status.setBackgroundResource(R.drawable.txt_bg_circle_30_gray);
-                txt_attentNum.setText(trainingCamp.getAttendNum()+"人参加");
-            }
+            showStatus(convertView, trainingCamp);
             bitmapUtils.display(headImg,trainingCamp.getThumbImage());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +191,20 @@
         }
     }
 
+    /**
+     * Fills the status badge and the attendance count of one row. Status 1 gets the red "报名中"
+     * (enrolling) badge and an "N人已报名" (N signed up) count. Any other status gets the gray
+     * "已结束" (ended) badge and "N人参加" (N attended).
+     */
+    private void showStatus(View convertView, TrainingCamp trainingCamp){
+        TextView txt_status = (TextView) convertView.findViewById(R.id.txt_status);
+        TextView txt_attentNum = (TextView) convertView.findViewById(R.id.txt_attentNum);
+        boolean enrolling = trainingCamp.getStatus()==1;
+        txt_status.setText(enrolling ? "报名中" : "已结束");
+        txt_status.setBackgroundResource(enrolling ? R.drawable.txt_bg_circle_30_red : R.drawable.txt_bg_circle_30_gray);
+        txt_attentNum.setText(trainingCamp.getAttendNum()+(enrolling ? "人已报名" : "人参加"));
+    }
+
 
     /**
      * Uses the same action string that TrainCampListActivity registers for, so one broadcast
